Tapping the back button or the supplier name on the vendor employer screen probably does nothing. `onClick` carries `@SingleClick`. The static handler that the click aspect runs once it lets a click through calls `onClick` again, so the same tap goes back through the aspect. A throttling aspect most likely treats that second pass as an immediate repeat and drops it. The screen never closes, and supplier selection never opens.

Each accepted tap should run its handling exactly once. Fast repeat taps should still be suppressed. The dispatcher's existing call must keep working unchanged.

The fragment handles two clickable views in `onClick`. If the view is `mBinding.f`, it finishes the activity. If it is `mBinding.g`, it navigates to "/module_workbench/vendor_select". The method is annotated `@SingleClick`, the project's click aspect.

Next to it sits the static `onClick_aroundBody0(fragment, view, joinPoint)`. Its comment says it is the click handling executed after the aspect lets the click through, and that the aspect's callback class invokes it. The dispatcher calls it as `onClick_aroundBody0((VendorEmployerFragment) args[0], (View) args[1], (JoinPoint) args[2])`, so that much of the flow is fact. Today its body is a single call, `fragment.onClick(view)`.

That single call is the problem. By the time `onClick_aroundBody0` runs, the aspect has already decided this tap is allowed. Calling `onClick` again re-enters a method that carries `@SingleClick`, so the tap goes through the aspect a second time.

A single-click aspect is almost certainly a throttle. It compares the time of this call against the last accepted one and records the new time when it lets a call through. The second check comes microseconds after the first has just recorded its timestamp. So it probably looks exactly like a double tap and gets swallowed.

Whether the aspect swallows the second pass or lets it recurse, the outcome is wrong. If it swallows it, the branch comparing `view` against `mBinding.f` and `mBinding.g` never runs, and neither button does anything. If the throttle were somehow lenient enough to pass it, the cycle of aspect, dispatcher, `onClick_aroundBody0` and `onClick` would simply start over. Neither outcome is "run the handling once".

Take a concrete case. The user taps the supplier label once. Under the present lines, the aspect accepts the tap and hands off to the dispatcher. The dispatcher calls `onClick_aroundBody0(fragment, mBinding.g, jp)`, which calls `fragment.onClick(mBinding.g)`. That goes back into the aspect, which most likely sees a repeat within its interval and stops. The selection screen never opens. After the change, the same tap reaches `onClick_aroundBody0`, which runs the branch directly. The router builds "/module_workbench/vendor_select" and navigates exactly once. A tap on `mBinding.f` likewise ends in one `requireActivity().finish()` instead of nothing.

The fix is to separate "the click arrived" from "what the click does". I move the two-way branch, unchanged, into a private instance method. It is deliberately not annotated, so calling it never involves the aspect. `onClick` keeps its `@Override` and `@SingleClick` and now only delegates to that method. The aspect therefore still guards every real tap at the one place it should. `onClick_aroundBody0` calls the private method instead of `onClick`. Because the static method lives in the same class, it can reach the private method through its `fragment` argument without widening visibility.

There are other routes I could take, and I reject them. Dropping `@SingleClick` from `onClick` would stop the re-entry, but it would also drop the protection against double taps. A double tap on the back view would then finish the activity twice, and a double tap on the label would push the selection route twice. Copying the `if`/`else if` into `onClick_aroundBody0` would also work. But then the route string and the finish call would live in two places that could drift apart. A shared helper keeps one copy of the behaviour.

The public surface stays exactly as it is. `onClick_aroundBody0` keeps its name, its `static` modifier and its three parameters, including the unused `Object joinPoint`. The dispatcher's cast-and-call line therefore compiles and behaves as before, except that it now actually produces the click. `onClick` remains the `View.OnClickListener` implementation that `initListener` registers for both `mBinding.f` and `mBinding.g`. `initListener` still registers `this` as the listener for both views, and none of the other entry points change: `onSupplierLoaded`, `onTopListLoaded`, `onEvent`, and the item click on `mAdapter`.

Several edge cases need checking. A genuine fast double tap is still filtered, because the first tap passes the aspect once and the second tap hits the same single check and is rejected as before. If the aspect is not applied in some build, a plain `onClick(mBinding.g)` now calls the helper and navigates. That matches what the old body did directly, so nothing regresses there. A view that is neither `f` nor `g` falls through both comparisons and does nothing, as today. The helper still dereferences `mBinding` at call time, exactly as the old body did, so the timing relative to the view's lifetime is unchanged.

Two comments need care. The comment above `onClick_aroundBody0` keeps its original wording, and I add a note explaining why it must not route back through `onClick`. Otherwise the next person could "simplify" it back into the loop. The comment in `initListener` says both views share `onClick`, which tells them apart by reference. After the change, the telling-apart happens in the helper behind `onClick`, so I adjust that sentence to stay true.

A test should pin down the single execution. Calling `onClick_aroundBody0` with the fragment and `mBinding.g` should cause exactly one navigation to "/module_workbench/vendor_select", with no further trip through the click aspect. With `mBinding.f`, it should cause exactly one `finish()` on the host activity. An instrumented test that performs one real tap on the label should see the selection screen open. Two taps in quick succession should still produce only one navigation, which proves the throttle stays in force at the listener.

@@ -75,7 +75,7 @@
                     .withString("params", enterpriseId)
                     .navigation();
         });
-        // Both views share onClick, which tells them apart by reference.
+        // Both views share onClick; the click handling behind it tells them apart by reference.
         mBinding.f.setOnClickListener(this);
         mBinding.g.setOnClickListener(this);
     }
@@ -129,6 +129,15 @@
     @Override
     @SingleClick
     public void onClick(View view) {
+        handleClick(view);
+    }
+
+    /**
+     * 实际的点击处理：返回视图关闭页面，供应商名称打开供应商选择页。
+     * It carries no click annotation, so running it never passes through the click aspect again;
+     * the aspect's check belongs to onClick alone.
+     */
+    private void handleClick(View view) {
         if (view == mBinding.f) {
             requireActivity().finish();
         } else if (view == mBinding.g) {
@@ -148,9 +157,12 @@
 
     /**
      * 点击切面放行后执行的点击处理（供切面回调类调用）
+     * The aspect has already let this click through, so the handling runs directly instead of
+     * going back through onClick, whose @SingleClick would check the same click a second time and
+     * treat it as a repeat.
      */
     public static void onClick_aroundBody0(VendorEmployerFragment fragment, View view, Object joinPoint) {
-        fragment.onClick(view);
+        fragment.handleClick(view);
     }
 
     /**
